Filling a tile URL template depends on the order in which the placeholder table happens to list its keys. A key that begins with another key can be half replaced, giving a wrong URL without any error, and a value that looks like a placeholder may be expanded again or rejected. The same template and table should always give the same URL, with values inserted literally, even when they contain '$'. Unresolved placeholders in the template must still be refused.

Today expand walks the keys of the table and, for each one, runs StringUtil.replace over the whole template, feeding the result into the next round. The order comes from the Hashtable enumeration, which nobody chooses. Each round therefore sees text that earlier rounds inserted, and a short key can eat the front of a longer one. The '$' check at the end runs on the mixed result, so it cannot tell an unresolved placeholder from a '$' that arrived inside a value.

Take the template "a/$xy" with "$x" mapped to "3" and "$xy" mapped to "7". If "$x" comes first, the result is "a/3y": no '$' is left, so the check passes and a wrong URL goes out. If "$xy" comes first, the result is "a/7". Now take "a/$x/$y" with "$x" mapped to "$y" and "$y" mapped to "5". With "$x" first I get "a/5/5"; with "$y" first I get "a/$y/5", which the check rejects. With the new scan these always give "a/7" and "a/$y/5".

Sorting the keys by length before replacing would cure the first example but not the second, because inserted values would still be searched again. So I read the template once from left to right and write into a separate buffer. At each position I take the longest key that matches there, append its value and jump past the key. The template itself is never rewritten while it is being read, so a value cannot be taken for a placeholder. The longest match is unique at any position, so enumeration order no longer matters.

An unresolved placeholder is now a '$' in the template where no key matches, and it still raises IllegalArgumentException. I test for a key at every position, not only at '$', because the present loop also replaces keys that do not start with that character. An empty key never counts as a match, otherwise the scan would not advance. A null table still returns the template untouched. The price is a pass over the keys for each character, which should be negligible for short templates and small tables.

The visible difference is that a value containing '$' is now accepted and kept as it stands. Anyone who relies on a value being expanded in turn would lose that; it only ever worked under a lucky key order, but the code that fills these tables still has to be checked for it. Tests should pin both examples with the keys inserted in either order, plain "a/$x/$y" with 3 and 5 giving "a/3/5", a repeated placeholder, a template with an unknown placeholder throwing, and the null table.

@@ -115,19 +115,24 @@
    protected String expand(String template, Hashtable values) {
       // With a null table the template comes back untouched and the leftover-'$' check is skipped.
       if (values != null) {
-         Enumeration keys = values.keys();
-         while (keys != null && keys.hasMoreElements()) {
-            String key = (String)keys.nextElement();
-            // Keys are replaced in the table's enumeration order, so a value containing another
-            // key may or may not be replaced again; e.g. "a/$x/$y" with $x=3 and $y=5 gives
-            // "a/3/5".
-            template = StringUtil.replace(template, key, (String)values.get(key));
+         // The template is read once and values are copied as they are, never searched for keys;
+         // e.g. "a/$x/$y" with $x=3 and $y=5 gives "a/3/5".
+         StringBuffer expanded = new StringBuffer();
+         int position = 0;
+         while (position < template.length()) {
+            String key = this.findKeyAt(template, position, values);
+            if (key.length() != 0) {
+               expanded.append((String)values.get(key));
+               position += key.length();
+            } else if (template.charAt(position) == '$') {
+               throw new IllegalArgumentException();
+            } else {
+               expanded.append(template.charAt(position));
+               ++position;
+            }
          }
 
-         // This also rejects a substituted value that itself contains '$'.
-         if (template.indexOf('$') != -1) {
-            throw new IllegalArgumentException();
-         }
+         template = expanded.toString();
       }
 
       return template;
@@ -177,6 +182,20 @@
       return this.expand(this.secondaryTemplate, values);
    }
 
+   // Returns the longest key of the table found in the template at the position, or "" if none is.
+   private String findKeyAt(String template, int position, Hashtable values) {
+      String longest = "";
+      Enumeration keys = values.keys();
+      while (keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         if (key.length() > longest.length() && template.startsWith(key, position)) {
+            longest = key;
+         }
+      }
+
+      return longest;
+   }
+
    public int getTileSize() {
       return this.tileSize;
    }
